The coupon screen loads from two endpoints, but the ViewModel keeps one list and one page counter for both. If the caller switches from one endpoint to the other without refreshing, the next request asks the new endpoint for a later page and appends its coupons to the old ones. A late response from the endpoint just left can also land in the new list. Switching lists should start cleanly from page 1.

getCouponList chooses getUnCouponList or getCouponList from isNeedPage. It always asks for pageNum + 1, and it resets pageNum only when isRefresh is true. The accumulated list in allCouponBeanLiveData is shared by both endpoints. update clears that list only when the server reports isFirstPage. Nothing records which endpoint the current list and pageNum belong to. Because of that, a non-refresh call with a different isNeedPage carries on the other endpoint's paging.

Take an example. Pages 1 and 2 of the unused-coupon list are loaded, so pageNum is 2 and the list holds 20 items. A call to getCouponList(false, false) asks the other endpoint for page 3. That page is not a first page, so its items are appended to the 20 unused coupons. Under the new lines, the same call sees that the selection changed. It resets pageNum to 0, so the request asks for page 1, and it empties the list and publishes the empty list at once. The first page of the new endpoint then fills it.

Requiring callers to always pass isRefresh when switching would fix only well-behaved callers, and it would still leave the old items visible until the response arrives. Deriving the reset inside the ViewModel is more robust. I remember the last selected endpoint in a Boolean field that stays null until the first request. A first call therefore never counts as a switch, and it already starts at page 1 because pageNum starts at 0. Clearing the list right away also matters for the failure path. update(null) republishes the list unchanged, so without the clear a failed first request on the new endpoint would keep showing the previous endpoint's coupons.

The second half is stale responses. A request started before the switch can complete afterwards. Its onSuccess would overwrite allCouponNumLiveData and pageNum and append to the fresh list. Its onError would post an error and re-enable load-more for the wrong list. Both callbacks now compare the captured isNeedPage with the current selection and return early on a mismatch. onError still calls super.onError first so the base callback's handling is unchanged. The parameter becomes final so the anonymous callback can capture it. Callers pass the same arguments as before, so the activity compiles as today. Two responses from the same endpoint can still race, for example a refresh against an in-flight load-more, but that is a separate concern and I leave it alone.

A test should load two pages from one endpoint and then call the other endpoint without refresh. It should check that the request carries page 1 and that the list is empty before the response arrives. A delayed success from the first endpoint should change neither the list nor the count. A plain refresh on the same endpoint should behave exactly as before.

@@ -51,6 +51,11 @@
      */
     private boolean isRequested = false;
 
+    /**
+     * Endpoint the accumulated list was loaded from; null until the first request.
+     */
+    private Boolean currentNeedPage;
+
     public CouponVM(@NonNull Application application) {
         super(application);
 
@@ -90,11 +95,20 @@
     /**
      * isNeedPage true calls getUnCouponList and false calls getCouponList; both receive the same
      * page parameter. Example: a refresh requests page 1, and a response reporting page 1 makes
-     * the next non-refresh call request page 2.
+     * the next non-refresh call request page 2. Switching isNeedPage from the previous call
+     * restarts from page 1 and empties the list, and late responses from the previously selected
+     * endpoint are ignored.
      */
-    public void getCouponList(boolean isRefresh, boolean isNeedPage) {
-        if (isRefresh) {
+    public void getCouponList(boolean isRefresh, final boolean isNeedPage) {
+        boolean switched = currentNeedPage != null && currentNeedPage != isNeedPage;
+        if (isRefresh || switched) {
             pageNum = 0;
+        }
+        currentNeedPage = isNeedPage;
+        if (switched) {
+            List<CouponBean> list = getAllCouponBeans();
+            list.clear();
+            allCouponBeanLiveData.setValue(list);
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -112,6 +126,9 @@
 
                     @Override
                     protected void onSuccess(BaseBean<PageBean<CouponBean>> o) {
+                        if (isNeedPage != currentNeedPage) {
+                            return;
+                        }
                         allCouponNumLiveData.setValue("" + o.getData().getTotalCount());
                         pageNum = o.getData().getPage();
                         update(o);
@@ -120,6 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isNeedPage != currentNeedPage) {
+                            return;
+                        }
                         postError(e);
                         update(null);
                     }
